The two order-tab branches in the click handler repeat the same block of about fifteen lines: clickability, indicator visibility, text colours, then resetting the list and reloading. They differ only in which tab is active. If one branch changes, the other can easily fall out of step, and the two tabs would then look or behave differently. Both tabs should share one path while behaving exactly as they do today.

Today `onClick` handles `R.id.tv_order_type1` and `R.id.tv_order_type2` with two copies of the same sequence. Each makes the tapped tab unclickable and the other clickable. It shows the tapped tab's indicator and hides the other one. It gives the tapped tab the `R.color.t75c526` colour and the other `R.color.t333333`. Then it sets `type`, clears `listdata`, passes the type to the adapter, notifies it and calls `refreshEvent`. The only differences are the string "1" or "2" and which of each pair of views counts as "active". Even the comments have drifted: the second branch just says "Same steps as the first tab", which shows the code is meant to be one operation written twice.

I plan to move the whole sequence into one private helper that takes the new type string and works out from it whether the first tab is active. Each setter then picks its value with a conditional, and the two cases become a single call plus `break`. I considered a helper that takes the active and inactive views as parameters. But the type string already decides everything, and passing four views would be noisier at the call site. A loop over arrays of views would be overkill for exactly two tabs. Keeping the helper private means nothing outside changes. `MyPatientActivity` and the push receiver only start this activity and never touch the tab logic.

The behaviour has to stay identical. For a tap on the second tab the current lines set `tv_order_type1` clickable true and `tv_order_type2` false, `im_selected2` VISIBLE and `im_selected1` GONE, the first text colour `t333333` and the second `t75c526`, `type` "2", and then clear and reload. With the helper, "2" gives `first == false`. That yields clickable(!false) = true for the first tab and false for the second, GONE for `im_selected1` and VISIBLE for `im_selected2`, and the same two colours. Then `type` becomes "2" and the same clear, `setType`, notify and `refreshEvent` calls follow in the same order. For "1" every conditional flips and the result matches the first branch today. The only difference is the order of the two visibility calls for tab 2, and that order has no visible effect because both run before the next frame.

The explanatory comments move into the helper so they stay true. One says the active tab is made unclickable to stop a repeat tap from reloading. The other says rows are cleared and redrawn empty before the reload, and that the search text is kept. The field comment on `type` says `onClick` sets it to "1" or "2", and that still holds because `onClick` does it through the helper. Only the two tab constants call the helper, so no other type value can reach it.

A test should tap each tab in turn and check three things each time: which tab is clickable, which indicator is visible, and that the list request carries the matching type with page 1. It should also tap the second tab and then the first, so the state is seen to swap back correctly.

@@ -194,46 +194,10 @@
             hideInputMethod();
             break;
         case R.id.tv_order_type1:
-            
-            // Making the active tab unclickable stops a repeat tap from reloading the same tab,
-            // and the other tab becomes clickable again.
-            tv_order_type1.setClickable(false);
-            tv_order_type2.setClickable(true);
-            
-            im_selected1.setVisibility(View.VISIBLE);
-            im_selected2.setVisibility(View.GONE);
-            
-            tv_order_type1.setTextColor(getResources().getColor(R.color.t75c526));
-            tv_order_type2.setTextColor(getResources().getColor(R.color.t333333));
-            
-            // The old rows are cleared and drawn empty before the reload, so the previous tab's
-            // patients are not shown under the new tab. The search text is kept and applies to the
-            // new tab too.
-            type = "1";
-            listdata.clear();
-            adapter.setType(type);
-            adapter.notifyDataSetChanged();
-            refreshEvent();
-            
+            selectTab("1");
             break;
         case R.id.tv_order_type2:
-            
-            tv_order_type1.setClickable(true);
-            tv_order_type2.setClickable(false);
-            
-            im_selected2.setVisibility(View.VISIBLE);
-            im_selected1.setVisibility(View.GONE);
-            
-            tv_order_type1.setTextColor(getResources().getColor(R.color.t333333));
-            tv_order_type2.setTextColor(getResources().getColor(R.color.t75c526));
-            
-            // Same steps as the first tab, with type "2".
-            type = "2";
-            listdata.clear();
-            adapter.setType(type);
-            adapter.notifyDataSetChanged();
-            refreshEvent();
-            
+            selectTab("2");
             break;
         case R.id.tv_right:
         	//跳转到群发消息
@@ -244,6 +208,31 @@
         }
 	}
 	/**
+	 * Switches to the tab for the given type ("1" or "2") and reloads the list for it.
+	 */
+	private void selectTab(String newType){
+		boolean first = "1".equals(newType);
+		// Making the active tab unclickable stops a repeat tap from reloading the same tab,
+		// and the other tab becomes clickable again.
+		tv_order_type1.setClickable(!first);
+		tv_order_type2.setClickable(first);
+		
+		im_selected1.setVisibility(first ? View.VISIBLE : View.GONE);
+		im_selected2.setVisibility(first ? View.GONE : View.VISIBLE);
+		
+		tv_order_type1.setTextColor(getResources().getColor(first ? R.color.t75c526 : R.color.t333333));
+		tv_order_type2.setTextColor(getResources().getColor(first ? R.color.t333333 : R.color.t75c526));
+		
+		// The old rows are cleared and drawn empty before the reload, so the previous tab's
+		// patients are not shown under the new tab. The search text is kept and applies to the
+		// new tab too.
+		type = newType;
+		listdata.clear();
+		adapter.setType(type);
+		adapter.notifyDataSetChanged();
+		refreshEvent();
+	}
+	/**
 	 * 隐藏输入法
 	 */
 	public void hideInputMethod(){
